The content-items test reads the intents the app sends outward by fixed index, starting at 0 in every step. It depends on that list being empty when each gadget opens, but it never checks this. Only the employees step checks how many intents arrived. The goods and QR code steps read an index straight after a tap. The blog step never confirms it sends nothing outward. Each step should confirm that it starts with no intents and that each action sends exactly the expected number, so a stray, late or missing intent fails at the step that caused it.

The test walks one launched app through four gadgets in order, using a single Host. Each helper indexes host.outsideIntents from 0. The header comment states the assumption behind that: the list holds only that gadget's intents when the helper begins. Nothing in the test confirms it. employees is the only helper that waits for a size, with host.waitFor(() -> host.outsideIntents.size() == 4, 20000). goods calls get(0) right after tap(host, "Open link"). qrCode calls get(0) right after tap(host, "Call"). Both read get(1) after a settle(100) without ever looking at the size.

This has two weak spots. The first is a missing or late intent. For example, if the link intent in goods has not arrived when get(0) runs, the test dies with an index error instead of a clear assertion failure. The second is an extra intent, which can hide completely. Say "Add to contacts" sent two intents. The list would briefly pass through size 4, and waitFor could return true at that moment. The index reads would still match, because they only look at positions 0 to 3. The fifth intent would go unnoticed, or it would surface later as a confusing failure in another gadget. The same applies if showing the employee's QR code in its dialog quietly started an outside activity.

I want one small helper, intentsSent(host, count), that every step uses. It waits with the same 20000 ms limit for the size to reach count. It then settles for 100 ms, as the test already does after the share clicks, and asserts the exact size with assertEquals. Waiting first handles intents that arrive late. Settling and then asserting the exact count catches an overshoot that arrives just after the target was reached. I prefer one helper over repeating the waitFor line with different numbers in every helper. The size-4 check in employees already shows the repetition starting, and one helper keeps the wait limit and settle time identical everywhere.

The checks go in these places. Right after each open call there is intentsSent(host, 0). This makes the header's assumption an actual check. Since goods and qrCode already read from index 0 after employees sent four intents, the list is probably cleared when a gadget opens. That stays an inference, and the new check is what confirms it. In employees, intentsSent(host, 4) replaces the bare waitFor. After the QR dialog assertion, intentsSent(host, 4) again confirms the dialog sent nothing outward. In goods, I check 1 after "Open link" and 2 after the share click and settle. In qrCode, I check 1 after "Call" and 2 after the share. blog opens two posts in a WebView and should send nothing, so it ends with intentsSent(host, 0).

The size checks come before the index reads they protect. A short list then fails with a size message instead of an exception from get. The existing settle(100) calls after the share clicks stay in place. They are harmless, and intentsSent settles again anyway. The comment above the old size-4 wait only described tap order and index reads, so I extend it to say the count is exact. The header comment needs rewording too, because the assumption it describes is now checked.

Two worked examples. Take goods after "Open link". Today, if the intent lands after the tap returns, outsideIntents.get(0) throws on an empty list. With the change, intentsSent(host, 1) waits until size is 1, then settles and asserts 1, and get(0) reads the link. Take employees with a hypothetical fifth intent. Today waitFor(size == 4) can pass and all four index asserts still hold. With the change, the settle lets the fifth intent land, and assertEquals(4, size) fails with expected 4 but was 5.

None of the existing checks is loosened. The data strings, the insert action, the name extra, the titles, the HTML contents and the shared texts are all read exactly as before. The helper order stays the same. This matters because each open still starts from the screen the previous helper left. The lambda in the helper captures count, which is effectively final, so it works with waitFor in the same way the existing lambdas do.

The test now pins down several things. Each gadget starts with an empty intent list. Employees sends exactly four intents, and showing the QR code adds none. Goods and QR codes send exactly one intent per action, two in total. Reading blog posts sends nothing outward. If any of these counts changes later, the failure points at the step and action responsible.

@@ -3,8 +3,9 @@
  * the static helpers, so each step starts from where the previous one left the screen. Each helper
  * opens its gadget by title with ContentGadgetsTest.open, waits for list text, taps an item and
  * checks what the app sent outward through host.outsideIntents. Every helper reads outsideIntents
- * from index 0, so its checks assume the list holds only that gadget's intents when the helper
- * begins. Keep the helper order and each helper's intent count in step when changing them.
+ * from index 0, so it first checks that the list is empty once its gadget is open, and it checks
+ * the exact size after each outward action, so a stray, late or missing intent fails at the step
+ * that caused it. Keep the helper order and each helper's intent count in step when changing them.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -42,6 +43,8 @@
     /** Employees: the card mails, calls, opens a contact link, adds to contacts and shows the QR code. */
     static void employees(Host host) {
         open(host, "Our team");
+        // The reads below start at index 0, so nothing may be in the list yet.
+        intentsSent(host, 0);
         // Both the name and the role must show before tapping, so the list has its data and not
         // only a header.
         assertTrue(host.waitFor(() -> shows(host, "Marco Rossi") && shows(host, "Owner"), 20000));
@@ -55,9 +58,10 @@
         tap(host, "Contacts");
         tap(host, "https://example.com/marco");
         tap(host, "Add to contacts");
-        // Four outside intents are expected in tap order: mail, phone, contact link, then the
-        // insert-contact intent. The asserts below read them by that index.
-        assertTrue(host.waitFor(() -> host.outsideIntents.size() == 4, 20000));
+        // Exactly four outside intents are expected in tap order: mail, phone, contact link, then
+        // the insert-contact intent. The asserts below read them by that index, and a fifth one
+        // fails here.
+        intentsSent(host, 4);
         assertEquals("mailto:marco@example.com", host.outsideIntents.get(0).getDataString());
         assertEquals("tel:+49301112233", host.outsideIntents.get(1).getDataString());
         assertEquals("https://example.com/marco", host.outsideIntents.get(2).getDataString());
@@ -69,16 +73,20 @@
         // The QR code opens in a dialog, so the check reads Robolectric's latest dialog instead of
         // the top activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the QR code stays inside the app and sends nothing outward.
+        intentsSent(host, 4);
     }
 
     /** Goods: an item opens its link and shares its picture. */
     static void goods(Host host) {
         open(host, "Shop");
+        intentsSent(host, 0);
         assertTrue(host.waitFor(() -> shows(host, "Apron"), 20000));
         tap(host, "Olive oil");
         // The item's screen takes the item's name as its title.
         assertEquals("Olive oil", host.top().getTitle().toString());
         tap(host, "Open link");
+        intentsSent(host, 1);
         // The link resolves against the test server, so the expected value is built from
         // sServer.url() instead of being written out.
         assertEquals(sServer.url() + "/pages/olive-oil.html", host.outsideIntents.get(0).getDataString());
@@ -87,12 +95,14 @@
         // read.
         host.top().getWindow().getDecorView().findViewById(R.id.menu_item_share).performClick();
         host.settle(100);
+        intentsSent(host, 2);
         assertEquals(sServer.url() + "/images/goods/oil_800x600.png", host.outsideIntents.get(1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Blog: a post shows from its template, with Facebook comments only where allowed. */
     static void blog(Host host) {
         open(host, "Blog");
+        intentsSent(host, 0);
         assertTrue(host.waitFor(() -> shows(host, "New summer menu"), 20000));
         tap(host, "We opened a second shop");
         // The post is HTML loaded into a WebView with loadDataWithBaseURL. The shadow keeps the
@@ -109,22 +119,35 @@
         html = shadowOf(webView(host.top().findViewById(R.id.container))).getLastLoadDataWithBaseURL().data;
         // This post allows no comments, so its HTML must lack the fb-comments markup.
         assertTrue(html.contains("Lemonade is back.") && !html.contains("fb-comments"));
+        // Reading posts shows them in the app and sends nothing outward.
+        intentsSent(host, 0);
     }
 
     /** QR code: a code shows with its action (here a call) and shares its page. */
     static void qrCode(Host host) {
         open(host, "QR codes");
+        intentsSent(host, 0);
         assertTrue(host.waitFor(() -> shows(host, "Text us"), 20000));
         tap(host, "Call us");
         assertEquals("Call us", host.top().getTitle().toString());
         tap(host, "Call");
+        intentsSent(host, 1);
         assertEquals("tel:+49301234567", host.outsideIntents.get(0).getDataString());
         host.top().getWindow().getDecorView().findViewById(R.id.menu_item_share).performClick();
         host.settle(100);
+        intentsSent(host, 2);
         // The shared text joins the public app page, the app's api_key string resource and the
         // code's anchor, so the expected value changes with that resource.
         assertEquals("https://apps.example/appm/" + host.app().getString(R.string.api_key) + "#qrcode-1152",
                 host.outsideIntents.get(1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Asserts that exactly count outside intents were sent, waiting for late ones first. */
+    static void intentsSent(Host host, int count) {
+        assertTrue(host.waitFor(() -> host.outsideIntents.size() == count, 20000));
+        // A short settle lets an extra intent arrive, so an overshoot fails here as well.
+        host.settle(100);
+        assertEquals(count, host.outsideIntents.size());
+    }
+
 }
